A QR code scan that fills in dictation properties is only half treated as an edit. When a scan completes the last mandatory field, the "all mandatory fields filled" toast does not appear, and it pops up later on some unrelated edit instead. Text values from a scan are never stored as suggestions, and an older typed value may be stored in their place. Priority and due date changes from a scan go untracked. A scan result is also applied on a read-only screen. Scanned changes should behave like typed ones, and a read-only screen should refuse the scan with the unexpected error.

I start from what a successful scan does today. In onQrCodeScanned, both the LockedPropertiesSkipped and the Success branch assign applyResult.dictation to dictationWorkingCopy, report the scan to analytics and show a message. After the when, showProperties(true) redraws the screen, and the coroutine ends. Nothing else in the presenter learns that properties have changed.

A typed edit does more. onPropertyChanged tracks priority and due date changes through analytics2 before it calls savePropertyChange. After the new dictation is in place and drawn, savePropertyChange compares the mandatory fields with toastAldreadyShowed and shows the toast on the move from incomplete to complete. The comment on changedProperties also says that edited text is kept there, one entry per property type, to be stored as a suggestion on close. The scan path has none of these three steps.

The toast is the most visible gap, because the missing step leaves state behind. Take a dictation with one empty mandatory field, so toastAldreadyShowed is false. A scan fills that field. Under the present lines no toast appears and the flag stays false. The user then changes the priority, savePropertyChange finds every mandatory field filled with the flag still false, and the toast appears for an edit that had nothing to do with it. With the new lines the toast appears right after the redraw that follows the scan, the flag becomes true, and the priority change stays quiet.

The opposite direction matters as well. If a scan empties a mandatory field, the present flag stays true, so filling the field again by hand shows no toast. Running the same check after the scan resets the flag, and the later completion is announced as it should be.

The suggestion gap can store a wrong value, not just miss one. Suppose the user types "A1" into a text field and then scans a code that sets the same field to "B2". The dictation now holds "B2", but changedProperties still holds "A1" for that type, so "A1" is what gets stored on close. Once the scan records its own changes, the entry is overwritten with "B2", which is the same last-value-wins rule that two typed edits already follow.

To record those changes I need to know which properties the scan touched. The use case hands back a whole dictation, and parseResult.params is in the form of the link rather than in DictationProperty terms. Matching the params to property types in the presenter would probably repeat rules that belong to applyQueryPropertiesToDictation, and it would have to know which locked properties were skipped. Comparing the property list before and after the swap avoids both problems, because a skipped locked property keeps its value and so does not count as changed.

Another way would be to feed each scanned property through onPropertyChanged. I decide against it, because that would redraw once per property, could show the toast halfway through a scan, and would open the suggestion list for each text field in turn. A scan is one action, so it should lead to one redraw and at most one toast.

The comparison needs some care. I do not want to rely on the data classes having structural equality, since without it every property would look changed after every scan. So I compare the plain values inside them: the number inside PriorityData, the milliseconds inside MillisecondsUtcData, and the string inside TextData. They use the same fallbacks of 0, 0L and "" as the typed path. A property of another type with non-text data always compares as "", so it is never reported as changed. That costs little, since the only thing to record for it would be an empty string.

For tracking, I move the when block out of onPropertyChanged into a function of its own, so both paths send the same events with the same payload. A typed edit still tracks before it saves, exactly as now. A scan that moves the priority from 0 to 2 sends priorityChanged with 2, where today it sends only the QR scan event. A scan that repeats the current priority sends nothing extra, because nothing changed. Whoever reads these events should know that their counts will now include scans.

The toast check moves in the same way into a suspend function. It has to be suspend because getEmptyMandatoryFieldList is probably a suspending call, and both callers already run in a coroutine. The condition and the flag handling stay as they are. In the scan path I call it after showProperties(true), which matches the order in savePropertyChange, so the screen is up to date before the toast appears.

The NoPropertyFound branch also reaches that check. It leaves dictationWorkingCopy alone, and the flag already reflects that copy, so there is no transition and no toast. I prefer the single call after the redraw to one call in each of the two successful branches. When locked properties are skipped and the rest of the scan completes the mandatory fields, the user sees both the locked-properties message and the toast, and both are true.

The read-only case belongs here too. onQrCodeScanned goes straight into launch, so a result delivered to a read-only screen still replaces the working copy. The scanner button is probably refused before it gets that far, but the result arrives through a separate call and should not depend on that. The new check logs the refusal, shows the unexpected error and returns before anything is parsed, so no QR scan event is sent either.

Nothing changes for code that builds the presenter. The component registry constructs it directly, and the constructor parameters stay the same, as do the signatures of the overridden methods. I also update the file header and the comment on changedProperties, since both describe only edited or typed values.

Tests should pin down the sequence with one empty mandatory field: a scan that fills it shows the toast once, and a following priority change shows none. Another should type "A1", scan "B2" into the same field, close, and expect only "B2" to reach the suggestions repository for that type. Further cases are a scan with a skipped locked property, which must leave that property unrecorded, a scan that repeats the current priority, which must send no priorityChanged event, and a scan on a read-only screen, which must show the unexpected error and leave the dictation untouched.

@@ -4,8 +4,8 @@
  * redraws through showProperties. Each property change replaces dictationWorkingCopy with the use
  * case result. showProperties refreshes the cached allAttachments list, which the attachment limit
  * checks then read. onAttachView must run before edits so that mandatoryFieldExist and the toast
- * flag are set. Edited values pile up in changedProperties and are written to the suggestions
- * repository only when the screen is closed.
+ * flag are set. Edited values, whether typed or applied by a QR scan, pile up in changedProperties
+ * and are written to the suggestions repository only when the screen is closed.
  */
 package valvitro
 
@@ -88,6 +88,8 @@
     private var allAttachments: List<AttachmentFile> = listOf()
     // Holds one entry per property type, so a later edit overwrites an earlier one. Typing "A1"
     // and then "A12" into the same field leaves only "A12" to store as a suggestion on close.
+    // A QR scan records every property it changed in the same way, so a scanned value replaces
+    // one typed before it.
     private val changedProperties = mutableMapOf<DictationPropertyType, String>()
 
     // Set by the camera and gallery clicks and read only as the analytics label when a file is
@@ -121,29 +123,32 @@
     }
 
     override fun onPropertyChanged(property: DictationProperty) {
-        // Analytics are tracked before the save. A priority whose data is not PriorityData reports
-        // 0, and a due date of 0L or non-millisecond data counts as cleared.
         runBlocking {
-            when (property.type) {
-                DictationPropertyType.PRIORITY -> {
-                    val value = (property.data as? PriorityData)?.value?.value ?: 0
-                    analytics2.track("priorityChanged", mapOf("priority" to value))
-                }
-                DictationPropertyType.DUE_DATE -> {
-                    val value = (property.data as? MillisecondsUtcData)?.value ?: 0L
-                    if (value == 0L) {
-                        analytics2.track("dueDateCleared")
-                    }
-                    else {
-                        analytics2.track("dueDateSet")
-                    }
-
-                }
-                else -> {}
-            }
+            // Analytics are tracked before the save.
+            trackPropertyChange(property)
             // A typed change takes the non-suggestion path, so the suggestion list is refreshed
             // afterwards.
             savePropertyChange(property, false)
+        }
+    }
+
+    // Shared by typed edits and QR scans. A priority whose data is not PriorityData reports 0, and
+    // a due date of 0L or non-millisecond data counts as cleared. Other types are not tracked.
+    private fun trackPropertyChange(property: DictationProperty) {
+        when (property.type) {
+            DictationPropertyType.PRIORITY -> {
+                val value = (property.data as? PriorityData)?.value?.value ?: 0
+                analytics2.track("priorityChanged", mapOf("priority" to value))
+            }
+            DictationPropertyType.DUE_DATE -> {
+                val value = (property.data as? MillisecondsUtcData)?.value ?: 0L
+                if (value == 0L) {
+                    analytics2.track("dueDateCleared")
+                } else {
+                    analytics2.track("dueDateSet")
+                }
+            }
+            else -> {}
         }
     }
 
@@ -183,21 +188,53 @@
             dictationWorkingCopy = applyDictationPropertyChange(dictationWorkingCopy, property)
             logger.i("Property $property changed. Updated dictation: $dictationWorkingCopy")
             showProperties()
-            // This is always false when no mandatory field exists. Trace: the fields become
-            // complete, so the toast shows and the flag is set. A field is then emptied, so the
-            // flag resets. The fields are completed again, so the toast shows again.
-            val allMandatoryFieldsFilled = mandatoryFieldExist
-                && getEmptyMandatoryFieldList(dictationWorkingCopy).isEmpty()
-            if (allMandatoryFieldsFilled && !toastAldreadyShowed) {
-                view?.showAllMandatoryFieldsFilledToast()
-                toastAldreadyShowed = true
-            } else if (!allMandatoryFieldsFilled) {
-                toastAldreadyShowed = false
-            }
+            updateMandatoryFieldsToast()
             if (!fromSuggestionSelection) {
                 showPropertySuggestions(property)
             }
         }
+    }
+
+    // Must run after every change of the working copy, so that the toast belongs to the change that
+    // completed the fields. Trace: the fields become complete, so the toast shows and the flag is
+    // set. A field is then emptied, so the flag resets. The fields are completed again, so the
+    // toast shows again.
+    private suspend fun updateMandatoryFieldsToast() {
+        // This is always false when no mandatory field exists.
+        val allMandatoryFieldsFilled = mandatoryFieldExist
+            && getEmptyMandatoryFieldList(dictationWorkingCopy).isEmpty()
+        if (allMandatoryFieldsFilled && !toastAldreadyShowed) {
+            view?.showAllMandatoryFieldsFilledToast()
+            toastAldreadyShowed = true
+        } else if (!allMandatoryFieldsFilled) {
+            toastAldreadyShowed = false
+        }
+    }
+
+    // Swaps in the dictation returned for a QR scan and handles each property the scan changed like
+    // a typed edit: it is tracked and recorded in changedProperties. Locked properties that were
+    // skipped keep their value and are therefore left out.
+    private fun adoptScannedDictation(scannedDictation: Dictation) {
+        val previousValues = getDictationPropertyList(dictationWorkingCopy).values.flatten()
+            .associate { it.type to getPlainValue(it) }
+        dictationWorkingCopy = scannedDictation
+
+        getDictationPropertyList(scannedDictation).values.flatten()
+            .filter { previousValues[it.type] != getPlainValue(it) }
+            .forEach { property ->
+                logger.i("Property $property changed by qr code")
+                trackPropertyChange(property)
+                // Non-text data is recorded as "", the same as for a typed change.
+                changedProperties[property.type] = (property.data as? TextData)?.value ?: ""
+            }
+    }
+
+    // The value inside the property data, used to tell whether a scan changed the property. Data
+    // that is neither priority, due date nor text yields "" and so never counts as changed.
+    private fun getPlainValue(property: DictationProperty): Any = when (property.type) {
+        DictationPropertyType.PRIORITY -> (property.data as? PriorityData)?.value?.value ?: 0
+        DictationPropertyType.DUE_DATE -> (property.data as? MillisecondsUtcData)?.value ?: 0L
+        else -> (property.data as? TextData)?.value ?: ""
     }
 
     private fun showPropertySuggestions(property: DictationProperty) {
@@ -301,6 +338,12 @@
     }
 
     override fun onQrCodeScanned(qrCode: String) {
+        // The result arrives separately from the scanner click, so it is checked on its own.
+        if (readOnly) {
+            logger.i("Qr code scanned but read only")
+            view?.showUnexpectedError()
+            return
+        }
         launch {
 
             val parseResult = parseActionLink(qrCode)
@@ -321,7 +364,7 @@
             // and counted as a successful scan. NoPropertyFound keeps the previous copy.
             when (applyResult) {
                 is ApplyQueryPropertiesToDictation.Output.LockedPropertiesSkipped -> {
-                    dictationWorkingCopy = applyResult.dictation
+                    adoptScannedDictation(applyResult.dictation)
                     analytics.valviTroQrCodeScanned(success = true)
                     view?.showLockedPropertiesExistError()
                 }
@@ -330,7 +373,7 @@
                     view?.showNoSupportedPropertiesFoundError()
                 }
                 is ApplyQueryPropertiesToDictation.Output.Success -> {
-                    dictationWorkingCopy = applyResult.dictation
+                    adoptScannedDictation(applyResult.dictation)
                     analytics.valviTroQrCodeScanned(success = true)
                     view?.showPropertiesAppliedMessage()
                 }
@@ -338,6 +381,9 @@
             // Redraws with reloadData set to true after every outcome, including the ones that
             // failed.
             showProperties(true)
+            // A scan can complete or empty mandatory fields just like a typed edit. Without an
+            // applied property the working copy is unchanged, so no toast is due.
+            updateMandatoryFieldsToast()
         }
     }
 
